The legacy id lookup treats a child as matched whenever the child's id is merely a prefix of the searched id. When that match is not a whole path segment, or the child id is empty, the lookup skips the recursive search into that child and can miss components that exist.

In `findByLegacyId` each child's id, or its "shell"/"shellcont" variants from `getIDList`, is tested with `id.startsWith(c)`. The first variant that passes becomes `childPrefix`. The remainder `cid` is then used in one of two ways. If it is empty, the child itself is the result. If it starts with "/" and the child is a container, the lookup recurses with the rest. Any other remainder does nothing, and because `childPrefix` is non-null, the else branch that searches a child sharing this container's id is never reached for that child. An empty child id makes this worse: `startsWith("")` is always true, so such a child always "matches" and is never searched. A child with an empty id is probably exactly the kind of transparent container the recursive branch exists for.

Take a child container "sub" that shares `ownId`, and the relative id "subfield". Today "sub" is taken as the prefix, `cid` becomes "field", neither branch fires, and the child is skipped, so the search yields null. With segment-aware matching, "sub" does not match "subfield". The else branch then recurses into the child with "subfield" and can find the field. For "sub/txtA", the match still succeeds, `cid` is "/txtA", and the lookup recurses with "txtA" as before.

I could compare only against `c + "/"` and `c` exactly, but that would drop the existing `trim()` tolerance for trailing blanks. Instead I compute the trimmed remainder inside the variant loop and accept the variant only when that remainder is empty or starts with "/". The remainder is kept as `cid`, so it is not computed twice. Empty or null variants are rejected outright. The branches after the match stay the same, and so does the "shell[0]" before "shell" order. That order no longer matters for correctness, but it is harmless.

A test should pin down four cases. A partial prefix such as "subfield" reaches the recursive search. An empty-id child sharing the container id is searched. "shell" and "shell[0]" still both resolve the shell child. An exact match with trailing blanks, "sub ", still returns the child itself.

@@ -238,16 +238,21 @@
     // The loop stops at the first child that yields a result.
     for (int i = 0;retVal == null && i < child.length;i++) {
       String childPrefix = null;
+      String cid = null;
       for (String c : getIDList(getHost().getIdForChild(child[i]))) {
-        // Only a prefix is compared, so a child id that is a prefix of another may match first; an
-        // empty child id matches any id.
-        if (c != null && id.startsWith(c) == true) {
-          childPrefix = c;
-          break;
+        // A child id matches only as a whole segment: it must be followed by the end of the id or
+        // by "/". An empty child id never matches, so such a child falls through to the recursive
+        // search below.
+        if (c != null && c.length() > 0 && id.startsWith(c)) {
+          String rest = id.substring(c.length()).trim();
+          if (rest.length() == 0 || rest.startsWith("/")) {
+            childPrefix = c;
+            cid = rest;
+            break;
+          }
         }
       }
         if (childPrefix  != null) {
-            String cid = id.substring(childPrefix.length()).trim();
 
             // A matching child whose id is followed by nothing is the target itself.
             if (cid.length() == 0) {
